The warmer main screen's ask list always stops at five ask cards before the "more" card, and the screen that hosts it has no say in that. A roomier layout cannot show more asks, and a tighter one cannot show fewer. Let the host choose the limit, at least one, and change it while the list is showing. Anything lower should be rejected. Hosts that choose nothing must keep five. A higher limit must not require a longer color list: when there are more ask cards than colors, the colors should repeat instead of the card failing.

The number of ask cards is fixed inside getItemCount. For a non-empty list it returns (askList.size() > 5 ? 5 : askList.size()) + 1, where the extra one is the more card. The 5 is a bare literal, so a host that wants three or eight cards has no way to say so. The adapter's own header comment states the same fixed figure, which tells me the limit is a deliberate default and not an accident. I want to keep it as the default and make it adjustable.

The limit belongs in the adapter and not in the list it receives. A host could trim askList before passing it in, but the more card hands the whole ask list on as JSON, as the header says, so a trimmed list would also shorten what the next page gets. Trimming also cannot raise the limit above five. A field that getItemCount consults leaves the list itself alone and works in both directions.

I prefer a setter to another constructor parameter. MainWarmerFragment builds the adapter with getContext(), this, askList and colorList, and that call should keep compiling and keep giving five cards. A setter also covers a change while the list is on screen, which a constructor argument would not. The field starts at a named default of 5, so a host that never calls the setter gets the same count as today.

With Math.min(askList.size(), maxAskCount) + 1, eight asks under the default still give 6, and two asks still give 3. If the host sets the limit to 3, eight asks give 4 where the present expression gives 6. If it sets 8, eight asks give 9. The empty list is answered with 0 before this line is reached, so it still shows nothing whatever the limit is. A very large limit is harmless too, because the minimum is taken before the one is added.

Raising the limit exposes a second assumption. The background is colorList.get(position), so every shown ask needs a color at its own index. With five colors and a limit of 8, binding position 5 would throw an IndexOutOfBoundsException. Making each host supply enough colors would turn the new option into a trap, so I index with position % colorList.size(). Position 5 then takes color 0 and position 7 takes color 2, while positions 0 to 4 keep the colors they have now. A side effect is that a color list shorter than the default limit also repeats instead of failing. An empty color list still fails on bind, only with an ArithmeticException instead of an index error; a list without any colors remains a caller mistake.

I have to decide what a limit below one means. Zero would leave a lone more card, and a negative value would produce a nonsensical item count: -1 gives 0 items for a non-empty list, and -2 gives -1. Neither looks like something a host would want, so the setter throws IllegalArgumentException with the rejected value in its message. Setting the limit already in force returns early, which spares a needless rebind.

When the limit does change, the setter calls notifyDataSetChanged. More precise insert and remove notifications are possible, but the more card moves as well and the range depends on the current list size, so the arithmetic would outweigh the gain for so short a list. The host should call the setter from the main thread and outside a layout pass, as with any adapter notification. The view type probably follows from the item count, so the more card should stay last, but that is worth checking. The comments that mention five cards, positions up to 4 and one color per position need rewording, because they would no longer hold.

A test should pin the default counts for zero, two and eight asks, then the counts for eight asks with limits of 3 and 8. It should check that 0 is rejected and leaves the previous limit in place, and that setting the same limit again sends no notification. On the binding side, five colors with a limit of 8 should give position 5 the same background as position 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with up to five ask cards followed by one "more" card. Each card shows
- * the asker's avatar and content on a background color taken from colorList at the same position,
- * and its button opens a reply-type dialog hosted by the fragment. The more card starts
- * AskListActivity from the fragment, passing the whole ask list as JSON, not only the shown five.
+ * Supplies a RecyclerView with up to maxAskCount ask cards (five by default) followed by one
+ * "more" card. Each card shows the asker's avatar and content on a background color taken from
+ * colorList, whose colors repeat when there are more cards than colors, and its button opens a
+ * reply-type dialog hosted by the fragment. The more card starts AskListActivity from the
+ * fragment, passing the whole ask list as JSON, not only the shown asks.
  */
 package com.veldatro.warmup.ui.adapter;
 
@@ -35,6 +36,11 @@
   private static final int TYPE_NORMAL = 0;
   private static final int TYPE_MORE = 1;
 
+  private static final int DEFAULT_MAX_ASK_COUNT = 5;
+
+  // Upper bound for the ask cards; the more card is not counted.
+  private int maxAskCount = DEFAULT_MAX_ASK_COUNT;
+
   private Context context;
   private Fragment fragment;
   private LayoutInflater inflater;
@@ -57,10 +63,27 @@
     if (askList.size() == 0) {
       return 0;
     } else {
-      // With 8 asks this returns 6: positions 0-4 are asks and 5 is the more card; with 2 asks it
-      // returns 3.
-      return (askList.size() > 5 ? 5 : askList.size()) + 1; // 显示不超过5个询问
+      // With 8 asks and a limit of 5 this returns 6: positions 0-4 are asks and 5 is the more
+      // card; with 2 asks it returns 3.
+      return Math.min(askList.size(), maxAskCount) + 1; // 显示不超过maxAskCount个询问
     }
+  }
+
+  /**
+   * Sets how many ask cards may be shown before the more card and refreshes the list if the limit
+   * changes. The more card itself does not count towards the limit.
+   *
+   * @param maxAskCount the new limit, at least 1
+   */
+  public void setMaxAskCount(int maxAskCount) {
+    if (maxAskCount < 1) {
+      throw new IllegalArgumentException("maxAskCount must be at least 1: " + maxAskCount);
+    }
+    if (this.maxAskCount == maxAskCount) {
+      return;
+    }
+    this.maxAskCount = maxAskCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -126,8 +149,7 @@
     protected void update(int position) {
       super.update(position);
 
-      // Normal positions run from 0 to at most 4 and stay below the ask count; colorList needs an
-      // entry for each of them, since the same position indexes it below.
+      // Normal positions run from 0 to at most maxAskCount - 1 and stay below the ask count.
       ask = askList.get(position);
 
       // 设置用户头像
@@ -141,7 +163,9 @@
       tvContent.setText(ask.getRequireAndText());
 
       // 设置背景
-      layoutBg.setBackgroundColor(colorList.get(position));
+      // The colors start over when there are more ask cards than colors; colorList must not be
+      // empty.
+      layoutBg.setBackgroundColor(colorList.get(position % colorList.size()));
 
     }
 
